An alpha fade can only run all the way to fully opaque or all the way to fully transparent. Both ends are fixed at 1.0 and 0.0, and a looping fade always swings across that whole range. That rules out common effects like dimming a background to half strength, or a gentle pulse that never fully disappears. A caller should be able to give the lower and upper alpha the fade stops at. Existing code that creates a fade without limits must behave exactly as it does now.

The interval works in two phases. When it is started, `play()`, `loop()` and `setNode()` each read the node's current alpha into `alphaValue`. Each then sets `alphaDiff` to `1.0f - colors[3]` for `TO_SOLID` and to `colors[3]` for `TO_TRANSPARENT`. While the timer runs, `updateInterval()` writes `alphaValue + alphaDiff * fades` when fading to solid and `alphaValue - alphaDiff * fades` when fading to transparent. That formula already interpolates from the start alpha toward whatever end point `alphaDiff` encodes. The only thing pinning the end points is how `alphaDiff` is computed and the literals the code writes when the timer expires.

Those literals appear in two places. In the `PLAY` branch, the finished fade snaps the colour to `1.0f` or `0.0f` and then calls `stop()`. In the `LOOP` branch, the turnaround snaps to `1.0f` or `0.0f` and resets `alphaValue` to the same value. There `alphaDiff` becomes `1.0f`, written once as a constant and once as `1.0f - alphaValue` with `alphaValue` just set to `0.0f`. So full opacity and full transparency are hard-coded in five spots: the three start-up computations and the two completion branches. That is exactly why the class cannot dim to a partial alpha.

I want two new pieces of state, `minAlpha` and `maxAlpha`, defaulting to 0.0 and 1.0. `TO_SOLID` means "fade up to `maxAlpha`" and `TO_TRANSPARENT` means "fade down to `minAlpha`". Every place that now says 1.0 or 0.0 says `maxAlpha` or `minAlpha` instead.

The start-up computation becomes `maxAlpha - colors[3]` for solid and `colors[3] - minAlpha` for transparent. The completion branches write the limits instead of the literals. At a loop turnaround, `alphaValue` is set to the limit just reached, and `alphaDiff` becomes `maxAlpha - minAlpha` in both directions. With the defaults, these expressions reduce to exactly what the code computes today. That is what keeps existing callers unchanged.

For the API, I keep the three-argument constructor as it is and add a five-argument one taking the lower and upper alpha. The old constructor delegates with 0.0f and 1.0f. I move the existing body (the `super(name, duration)` call, the field resets and the mode validation) into the new constructor, so there is a single place that validates.

I considered a single "target alpha" argument instead of two limits. It fits a one-shot fade, but it says nothing about where a loop should turn around, and the loop branch needs both ends. I also considered adding setters for the limits. They would let someone change limits mid-fade while `alphaDiff` still encodes the old ones, which would make the snap at the end jump. Fixing them at construction avoids that.

Input validation matters, because alpha outside 0..1 is meaningless for a colour state. I clamp both arguments into [0, 1] with `Math.max`/`Math.min`. If the caller passes them reversed, I swap them rather than throw, so the lower limit is always the smaller. The existing constructor already quietly corrects a bad `mode` to `TO_SOLID` instead of throwing, so quiet correction matches the file's style.

A subtle case is a node whose current alpha is already past the requested limit. Take a node at alpha 1.0 with `TO_SOLID` and a `maxAlpha` of 0.6. `alphaDiff` comes out as -0.4, and the formula moves the alpha downward from 1.0 to 0.6, ending at the limit where the completion branch snaps it anyway. Likewise, a node at 0.0 with `TO_TRANSPARENT` and a `minAlpha` of 0.3 gets `alphaDiff` of -0.3. Then `alphaValue - alphaDiff * fades` rises to 0.3. In both cases the interval moves toward the limit and ends exactly on it, with no discontinuity at the final snap. I think that is the least surprising behaviour, so I keep the negative difference rather than clamping it to zero.

Here is a worked example with limits 0.25 and 0.75, `TO_TRANSPARENT`, on a node that starts at alpha 1.0. Today `alphaDiff` is 1.0, halfway through the alpha is 0.5, and it ends at 0.0. With the new lines, `alphaDiff` is 1.0 - 0.25 = 0.75, halfway through the alpha is 1.0 - 0.375 = 0.625, and the end snap writes 0.25. If the same interval loops, the first turnaround sets mode to `TO_SOLID` with `alphaValue` 0.25 and `alphaDiff` 0.5. The next leg runs from 0.25 up to 0.75, and the pulse continues between those two values.

For the default case, take a plain three-argument `TO_SOLID` fade on a node at alpha 0.2. Both now and after the change, `alphaDiff` is 0.8, the alpha is 0.6 halfway, and the end snap writes 1.0. A looping default fade still turns around at 1.0 and 0.0 with a difference of 1.0. Existing uses construct fades this way, with the three-argument constructor and either a named mode or the raw 0 for solid. Those calls keep the same behaviour.

The class comment says an alpha interval fades to completely transparent or completely solid. That stops being the whole truth, so it needs a sentence about the optional limits. The mode constants, the `startMode` handling and the pause/resume shortcuts in `play()` and `loop()` do not change. A resumed fade keeps its `alphaValue` and `alphaDiff`, which now already encode the custom limits.

A test should pin down three things. First, a default fade still ends at exactly 1.0 or 0.0. Second, a limited `TO_TRANSPARENT` fade started at alpha 1.0 ends at `minAlpha` rather than 0. Third, a looping limited fade turns around at `maxAlpha` and `minAlpha`. The test should also check that reversed or out-of-range limits end up sorted and clamped, for example that limits of 1.5 and -1 behave like 1.0 and 0.0.

@@ -6,6 +6,8 @@
 /**
  * This class is a sub-interval which animates a nodes alpha value.
  * A alpha interval can fade to completely transparent, or fade to completely solid color.
+ * Optionally a lower and upper alpha limit can be given, in that case TO_TRANSPARENT fades
+ * down to the lower limit, TO_SOLID fades up to the upper limit and a loop bounces between them.
  * If the node has no <i>ColorState</i>, one is added for it.
  */
 public class AlphaInterval extends Interval {
@@ -20,6 +22,10 @@
     private int mode;
     /** The mode given to the constructor; a loop toggles mode, a fresh play or loop starts from this. */
     private int startMode;
+    /** The alpha value reached when fading to transparent. */
+    private float minAlpha;
+    /** The alpha value reached when fading to solid. */
+    private float maxAlpha;
 
     /**
      * This is the default constructor for alpha interval.
@@ -28,6 +34,19 @@
      * @param duration The duration for the interval which it should take to fade the alpha.
      */
     public AlphaInterval(String name, int mode, int duration) {
+        this(name, mode, duration, 0.0f, 1.0f);
+    }
+
+    /**
+     * This constructor creates an alpha interval which fades between custom alpha limits.
+     * @param name The name to use for the alpha interval.
+     * @param mode The fade mode this can be TO_SOLID or TO_TRANSPARENT.
+     * @param duration The duration for the interval which it should take to fade the alpha.
+     * @param minAlpha The alpha reached when fading to transparent, clamped to 0.0 - 1.0.
+     * @param maxAlpha The alpha reached when fading to solid, clamped to 0.0 - 1.0.
+     * If the limits are given in reverse order they are swapped.
+     */
+    public AlphaInterval(String name, int mode, int duration, float minAlpha, float maxAlpha) {
         super(name, duration);
 
         color = null;
@@ -39,6 +58,16 @@
         else
             this.mode = TO_SOLID;
         startMode = this.mode;
+
+        minAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+        maxAlpha = Math.max(0.0f, Math.min(1.0f, maxAlpha));
+        if (minAlpha > maxAlpha) {
+            float swap = minAlpha;
+            minAlpha = maxAlpha;
+            maxAlpha = swap;
+        }
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
     }
 
     /**
@@ -63,9 +92,9 @@
             } else {
                 float color[] = this.color.getColor();
                 if(mode == TO_SOLID) {
-                    this.color.setColor(color[0], color[1], color[2], 1.0f);
-                } else {
-                    this.color.setColor(color[0], color[1], color[2], 0.0f);
+                    this.color.setColor(color[0], color[1], color[2], maxAlpha);
+                } else {
+                    this.color.setColor(color[0], color[1], color[2], minAlpha);
                 }
                 stop();
             }
@@ -82,14 +111,14 @@
                 float color[] = this.color.getColor();
                 if(mode == TO_SOLID) {
                     mode = TO_TRANSPARENT;
-                    this.color.setColor(color[0], color[1], color[2], 1.0f);
-                    alphaValue = 1.0f;
-                    alphaDiff = 1.0f;
+                    this.color.setColor(color[0], color[1], color[2], maxAlpha);
+                    alphaValue = maxAlpha;
+                    alphaDiff = maxAlpha - minAlpha;
                 } else {
                     mode = TO_SOLID;
-                    this.color.setColor(color[0], color[1], color[2], 0.0f);
-                    alphaValue = 0.0f;
-                    alphaDiff = 1.0f - alphaValue;
+                    this.color.setColor(color[0], color[1], color[2], minAlpha);
+                    alphaValue = minAlpha;
+                    alphaDiff = maxAlpha - minAlpha;
                 }
                 loopCount++;
                 if(loopCount >= loopMax && loopMax > 0) {
@@ -126,9 +155,9 @@
         alphaValue = colors[3];
 
         if(mode == TO_SOLID) {
-            alphaDiff = 1.0f - colors[3];
+            alphaDiff = maxAlpha - colors[3];
         } else {
-            alphaDiff = colors[3];
+            alphaDiff = colors[3] - minAlpha;
         }
     }
 
@@ -160,9 +189,9 @@
         alphaValue = colors[3];
 
         if(mode == TO_SOLID) {
-            alphaDiff = 1.0f - colors[3];
+            alphaDiff = maxAlpha - colors[3];
         } else {
-            alphaDiff = colors[3];
+            alphaDiff = colors[3] - minAlpha;
         }
     }
 
@@ -191,9 +220,9 @@
         alphaValue = colors[3];
 
         if(mode == TO_SOLID) {
-            alphaDiff = 1.0f - colors[3];
+            alphaDiff = maxAlpha - colors[3];
         } else {
-            alphaDiff = colors[3];
+            alphaDiff = colors[3] - minAlpha;
         }
     }
 
